The selfie check is meant to accept only a face looking straight at the camera, but it rejects only faces turned sideways. A head tipped far up or down, or leaned toward a shoulder, gets past it. Such photos should get the existing tilted-face message, with the same tolerance.

The pose test reads a single angle, headEulerAngleY, into profileSpread and rejects the face when it is below -20 or above 20. That is yaw only: the head turning left or right. ML Kit also reports headEulerAngleX for pitch and headEulerAngleZ for roll, and neither is consulted. The message asks the user to position the face directly to the camera, and roll is the most literal sense of a tilted face, so the test is narrower than what it tells people.

Take a face with yaw 0, pitch 35 and roll 0. Today profileSpread is 0, the condition is false, and the face moves on to the eye checks as if it were straight. With pitch included, 35 is above 20 and the face gets the tilted message. A face with yaw 5, pitch -8 and roll 20 still goes on to the eye checks, because all three values lie inside the inclusive range.

I keep the same limit of 20 degrees for every axis and the same message. A separate message per axis would be more specific, but the present wording already tells the user what to do and fits all three cases. Keeping the pose test as one condition ahead of the eyes also leaves the order of checks alone, so a badly posed face with closed eyes is told about its pose first. The yaw bounds do not move, so any face rejected for yaw today is still rejected. The comments that speak only of yaw have to cover the other two angles.

The visible consequence is that some selfies that pass now will be refused. A photo handed over sideways could show a large roll and be refused too, so whether DGPreviewSelfieActivity passes an upright bitmap to detectFaces still has to be checked. Tests should pin each axis separately, with 20 and -20 accepted, 20.5 and -20.5 rejected, and the other two angles at 0.

@@ -43,8 +43,9 @@
 
     /**
      * The checks run in order and the first failure sets the message: no face, then, for exactly
-     * one face, head yaw, right eye and left eye. For example, a yaw of 25 gives the tilted
-     * message even with both eyes open.
+     * one face, head pose (yaw, pitch and roll together), right eye and left eye. For example, a
+     * yaw of 25 gives the tilted message even with both eyes open, and so does a pitch or a roll
+     * of 25.
      */
     private fun processFacesDetectionResult(faces: List<Face>): Pair<Boolean, String> {
         return if (faces.isEmpty())
@@ -52,12 +53,18 @@
         else if (faces.size==1) {
             val face = faces.first()
             val profileSpread = face.headEulerAngleY
+            // Pitch is the head tipped up or down, roll is the head leaned toward a shoulder.
+            val headPitch = face.headEulerAngleX
+            val headRoll = face.headEulerAngleZ
 
             val righEyeOpenProbability = face.rightEyeOpenProbability
             val leftEyeOpenProbability = face.leftEyeOpenProbability
-            // Yaw between -20 and 20 degrees inclusive passes, so 20 is accepted and 20.5 is
-            // rejected.
-            if ((profileSpread< -20) || (profileSpread>20)) {
+            // Yaw, pitch and roll must each lie between -20 and 20 degrees inclusive, so 20 is
+            // accepted and 20.5 is rejected.
+            if ((profileSpread< -20) || (profileSpread>20)
+                || (headPitch< -20) || (headPitch>20)
+                || (headRoll< -20) || (headRoll>20)
+            ) {
                 Pair(
                     false,
                     "Face is tilted. Kindly position your face directly to the camera"
